The Commands menu can show alarm-acknowledge items only in its menu-bar form. The add alarm methods and the separator tidy-up cast the menu to JMenu, so calling any of them on the popup form fails with a ClassCastException. The class header even warns that they need the menu built with popup false. The right-click popup is where an operator already works on a session, so it should be able to list pending alarms the same way. The alarm methods should work in both forms, with the same ordering and separator layout. The menu bar must behave exactly as it does now.

Today every alarm method begins by casting `theMenu` to `JMenu`. The constructor stores either a `JPopupMenu` or a `JMenu` in that one `JComponent` field, chosen by the popup flag. The cast fails at run time for the popup form, and the header comment states the restriction outright. The three remove methods are the exception: they already call `theMenu.remove(...)` on the plain field, and `Container.remove` works on both types. They would run on a popup, but nothing could ever be added for them to remove.

The casts exist because `JMenu` does not keep its items as its own children. It holds them in an internal popup and exposes them through `getMenuComponent`, `isMenuComponent`, `insert(JMenuItem, int)` and `insertSeparator`. A `JPopupMenu` is the container itself. Its items come back from `getComponent` and `getComponentIndex`, and it takes new ones through `insert(Component, int)`. The code is written against the `JMenu` calls only, so it cannot reach the popup's children.

The menu-bar menu is currently built with the flag false and uses all six alarm methods. The session popup is built with the flag true, gets `customize` and is shown directly with `show`. Nothing about the popup's existing use changes. Only the alarm methods have to start accepting it.

I could store both a `JMenu` and a `JPopupMenu` reference and branch in every method. That would double the fields and spread the form check across six methods. I could also make the popup form a `JMenu` and hand out its `getPopupMenu()`. That changes what `getMenu` returns for the popup form, and the session code casts that result to `JPopupMenu` and calls `show` on it. That route is too risky.

Instead I will put the form check in four small private helpers. `itemAt(int)` reads a child by index. `hasItem(Component)` asks whether an item is currently in the menu. `insertItem(JMenuItem, int)` places an item. `insertSeparatorAt(int)` places a separator. For a `JMenu` each helper calls exactly the method the current code calls, so the menu-bar behaviour stays the same. For a popup each one uses the container call that does the same job.

Separators need care. `checkAddAllAlarmsItem` recognises a separator by testing `instanceof JPopupMenu.Separator`, and `JMenu.insertSeparator` creates exactly that class. On the popup side I will insert a `new JPopupMenu.Separator()`, so the existing test keeps working for both forms without change.

For membership, `JMenu.isMenuComponent` stays on the menu-bar path. On the popup path, `getComponentIndex` returns -1 when the item is not a child, which is the same answer `isMenuComponent` would give for these flat, submenu-free menus.

The three add methods are identical apart from the item they insert. Each reads index 0, picks position 0 or 2, inserts, and tidies up. Since every one of them has to lose its cast anyway, I will fold them into a private `addAlarm(JMenuItem)`. The public `addServerDownAlarm`, `addConnectionDownAlarm` and `addConnectionOverThresholdAlarm` stay under their current names and become one-line delegations, so the menu bar's calls compile and behave as before. The placement comment with its worked example moves onto `addAlarm`, where the rule now lives.

Inside `checkAddAllAlarmsItem` the local `menu` variable goes away. The three membership tests and the final test for the acknowledge-all item go through `hasItem`. The index-1 check uses `itemAt(1)`, and both separator inserts use `insertSeparatorAt`. The one `menu.remove(0)` call becomes `theMenu.remove(0)`. That is safe for both forms because `JMenu` overrides `remove(int)` to act on its popup, and `Container.remove(int)` is what a popup needs. The block that removes the acknowledge-all item already calls `theMenu.remove`, so it needs no change.

Here is a popup example with no alarms. The children are the thirteen connection commands from Connect to Resume. With the present lines, `addServerDownAlarm` throws at the cast and nothing changes.

With the new lines, `itemAt(0)` is Connect, so the item goes in at 0. The count becomes 1, and index 1 holds Connect, not a separator, so a separator is inserted there. The result is [server down, separator, Connect, ...]. A following `addConnectionDownAlarm` sees server down at index 0, not the acknowledge-all item, so it inserts at 0. The count is now 2, so the header and its separator go on top, giving [all, separator, connection down, server down, separator, Connect, ...].

Removing connection down from that state leaves [all, separator, server down, separator, Connect]. The count is 1 and index 1 is a separator, so no new one is added. The acknowledge-all item is present with a count below two, so it is removed, then index 0, leaving [server down, separator, Connect]. These are the same transitions the menu bar goes through today.

The edge cases follow the existing code. A second add of an alarm that is already shown, or a remove of one that is absent, behaves as it does now on the menu bar. I am not adding guards for that. The popup form lacks Recover From Log File and Execute Command, but the alarm logic only looks at indices 0 to 2 and at the alarm items themselves, so the shorter tail does not matter. A popup that is open while an alarm arrives probably picks up the new size only when it is next shown. The session code calls `show` on each click, so that should be acceptable.

The header comment's last sentence becomes false and must say the alarm methods work in either form. Adding `java.awt.Component` to the imports is the only new dependency. The `JPopupMenu` import is already present.

A test should build a popup-form menu and run the sequences above, checking the exact child order and separator classes after each step. That includes climbing to three alarms and back down to zero, where the final `remove(0)` must take out the lone remaining separator and leave Connect at index 0. The same sequence on the menu-bar form, read through `getMenuComponent`, must give identical layouts. That pins down that the `JMenu` path did not move.

@@ -4,10 +4,12 @@
  * to three alarm-acknowledge items can sit at its top; the add and remove alarm methods insert and
  * take these out. After each such change, checkAddAllAlarmsItem restores the separators and the
  * acknowledge-all header. customize rewrites the tail of the connection item labels to name a
- * chosen server. The alarm methods cast to JMenu, so they need the menu built with popup false.
+ * chosen server. The alarm methods work on either form: small private helpers use JMenu's
+ * menu-component calls for the menu-bar form and the popup's own container calls otherwise.
  */
 package com.dalnelin.fixometer;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -242,59 +244,98 @@
 
 
   /**
+   * Returns the item at the given index. A JMenu keeps its items in an internal popup, so they
+   * have to be read through getMenuComponent; a JPopupMenu holds them as its own children.
+   */
+  private Component itemAt(int index)
+  {
+    if (theMenu instanceof JMenu)
+    {
+      return ((JMenu)theMenu).getMenuComponent(index);
+    }
+
+    return theMenu.getComponent(index);
+  }
+
+
+  /**
+   * True when the component is currently one of the menu's items, in either form.
+   */
+  private boolean hasItem(Component component)
+  {
+    if (theMenu instanceof JMenu)
+    {
+      return ((JMenu)theMenu).isMenuComponent(component);
+    }
+
+    return ((JPopupMenu)theMenu).getComponentIndex(component) != -1;
+  }
+
+
+  private void insertItem(JMenuItem item, int pos)
+  {
+    if (theMenu instanceof JMenu)
+    {
+      ((JMenu)theMenu).insert(item, pos);
+    }
+    else
+    {
+      ((JPopupMenu)theMenu).insert(item, pos);
+    }
+  }
+
+
+  /**
+   * Both forms end up with a JPopupMenu.Separator, which is what checkAddAllAlarmsItem tests for.
+   */
+  private void insertSeparatorAt(int index)
+  {
+    if (theMenu instanceof JMenu)
+    {
+      ((JMenu)theMenu).insertSeparator(index);
+    }
+    else
+    {
+      ((JPopupMenu)theMenu).insert(new JPopupMenu.Separator(), index);
+    }
+  }
+
+
+  /**
    * A new alarm goes at index 0, or at index 2 when the acknowledge-all item and its separator
    * fill indices 0 and 1, so the newest alarm is listed first under that header. Example: with no
    * alarms, this gives [server down, connect, ...], and checkAddAllAlarmsItem then adds a
-   * separator at index 1.
-   */
+   * separator at index 1. Works the same for the menu-bar and popup forms.
+   */
+  private void addAlarm(JMenuItem alarmItem)
+  {
+    int pos = 0;
+
+    if (itemAt(0) == acknowledgeAllAlarmsMenuItem)
+    {
+      pos = 2;
+    }
+
+    insertItem(alarmItem, pos);
+    checkAddAllAlarmsItem();
+  }
+
+
   void addServerDownAlarm()
   {
-    int pos = 0;
-    JMenu menu = (JMenu)theMenu;
-
-    if (menu.getMenuComponent(0) == acknowledgeAllAlarmsMenuItem)
-    {
-      pos = 2;
-    }
-
-    menu.insert(acknowledgeServerDownAlarmMenuItem, pos);
-    checkAddAllAlarmsItem();
-  }
-
-
-  /**
-   * Same placement rule as addServerDownAlarm, then the same header tidy-up.
-   */
+    addAlarm(acknowledgeServerDownAlarmMenuItem);
+  }
+
+
   void addConnectionDownAlarm()
   {
-    int pos = 0;
-    JMenu menu = (JMenu)theMenu;
-
-    if (menu.getMenuComponent(0) == acknowledgeAllAlarmsMenuItem)
-    {
-      pos = 2;
-    }
-
-    menu.insert(acknowledgeConnectionDownAlarmMenuItem, pos);
-    checkAddAllAlarmsItem();
-  }
-
-
-  /**
-   * Same placement rule as addServerDownAlarm, then the same header tidy-up.
-   */
+    addAlarm(acknowledgeConnectionDownAlarmMenuItem);
+  }
+
+
   void addConnectionOverThresholdAlarm()
   {
-    int pos = 0;
-    JMenu menu = (JMenu)theMenu;
-
-    if (menu.getMenuComponent(0) == acknowledgeAllAlarmsMenuItem)
-    {
-      pos = 2;
-    }
-
-    menu.insert(acknowledgeConnectionOverThresholdAlarmMenuItem, pos);
-    checkAddAllAlarmsItem();
+    addAlarm(acknowledgeConnectionOverThresholdAlarmMenuItem);
   }
 
 
@@ -306,19 +347,18 @@
     // One alarm gives [alarm, separator, commands...]. Two or more give [acknowledge all,
     // separator, alarms..., separator, commands...].
     int count = 0;
-    JMenu menu = (JMenu)theMenu;
-
-    if (menu.isMenuComponent(acknowledgeServerDownAlarmMenuItem))
+
+    if (hasItem(acknowledgeServerDownAlarmMenuItem))
     {
       ++count;
     }
 
-    if (menu.isMenuComponent(acknowledgeConnectionDownAlarmMenuItem))
+    if (hasItem(acknowledgeConnectionDownAlarmMenuItem))
     {
       ++count;
     }
 
-    if (menu.isMenuComponent(acknowledgeConnectionOverThresholdAlarmMenuItem))
+    if (hasItem(acknowledgeConnectionOverThresholdAlarmMenuItem))
     {
       ++count;
     }
@@ -327,30 +367,30 @@
     // removes it, so it relies on index 0 being that separator.
     if (count == 0)
     {
-      menu.remove(0);
+      theMenu.remove(0);
     }
     else if (count == 1)
     {
       // Going from none to one alarm, index 1 holds the first command item, so a separator is
       // added. Coming down from two, index 1 is already the separator that was under acknowledge
       // all.
-      if (!(menu.getMenuComponent(1) instanceof JPopupMenu.Separator))
+      if (!(itemAt(1) instanceof JPopupMenu.Separator))
       {
-        menu.insertSeparator(1);
+        insertSeparatorAt(1);
       }
     }
 
     if (count >= 2)
     {
-      if (!menu.isMenuComponent(acknowledgeAllAlarmsMenuItem))
+      if (!hasItem(acknowledgeAllAlarmsMenuItem))
       {
         // The header and its own separator go above the alarms; the separator under the alarms
         // stays where it is.
-        menu.insert(acknowledgeAllAlarmsMenuItem, 0);
-        menu.insertSeparator(1);
+        insertItem(acknowledgeAllAlarmsMenuItem, 0);
+        insertSeparatorAt(1);
       }
     }
-    else if (menu.isMenuComponent(acknowledgeAllAlarmsMenuItem))
+    else if (hasItem(acknowledgeAllAlarmsMenuItem))
     {
       // Dropping to one alarm: once acknowledge all is gone, its separator sits at index 0 and is
       // removed. Trace: [all, sep, SD, sep, connect] becomes [sep, SD, sep, connect], then [SD,
